The card for a player found by tag offers to send a friend request before it knows where the two users stand. If the friendship status is still loading, or its lookup fails, an existing friend or someone who has already sent us a request looks like a stranger, and the wrong action is offered. The card should offer to send or accept only once the status is known. Until then it should show that the status is being checked. If the check fails, it should give the reason and let the user try again from the card.

The weakness is in how TagResultCard starts. Its status state is created with FriendshipStatus.NONE, and the label table maps NONE to an enabled button reading "ارسال درخواست دوستی". So from the first composition until getStatus.execute answers, the card claims that the two users have no relationship, although nothing has established that yet.

The failure path makes this permanent. The effect only writes status.value when the result is ApiResult.Success and does nothing otherwise. After a failed lookup the card keeps NONE, keeps the enabled send button, and gives no sign that the check did not work. The comment above the effect even states this as the intended outcome, so it has to change along with the code.

NONE therefore carries two meanings: the server says there is no friendship, and we have no answer. The first is a good reason to offer a request, while the second is not. The sheet's own documentation says that sending a new request can lead to a premium prompt, whereas accepting a received one never does. Mistaking an unknown status for NONE can therefore probably show that prompt to somebody who only needs to accept.

Take a profile with userId "u7" whose owner has already sent us a request, so the lookup will return REQUEST_RECEIVED. Under the present lines the card first shows "ارسال درخواست دوستی" with enabled set to true, and only after the answer does it switch to "قبول درخواست دوستی". A quick tap lands on the wrong label. With the new lines status starts as null and checking as true, so the card shows a disabled, loading button that says the status is being checked. Once REQUEST_RECEIVED arrives, the accept label is the first real action the user sees.

Now take a profile whose owner is already a friend, with a lookup that fails. Today status stays at NONE, and the user is invited to befriend a friend for as long as the card is open. With the new lines status stays null, checking becomes false, message receives the failure text, and the button reads "بررسی دوباره وضعیت دوستی". Pressing it runs the lookup again, and a successful answer of FRIENDS leads to the disabled "از قبل دوست هستید" label.

I represent the unknown state as a null FriendshipStatus and do not add a value to the enum. FriendshipStatus is imported from a shared package, so other code probably branches on it, and a value such as UNKNOWN would describe this card's loading rather than anything about two users. Null keeps that concern local, and the when over the four real values stays exhaustive because it runs only on a non-null value.

A smaller fix would be to keep NONE and disable the button until the lookup finishes. That covers the loading window but not the failure: either the button becomes enabled again with the wrong offer, or it stays disabled and the user has to search again to get out. A retry has to be part of the solution, and a retry needs the card to distinguish checking from having failed. The separate checking flag provides that.

For the retry I use an attempt counter as a second key of the LaunchedEffect. The alternative is to launch the lookup from the card's coroutine scope inside the click. With the counter there is only one path that loads the status, and it is cancelled when the profile changes or the card leaves the composition. Two taps in quick succession are harmless too, since they only raise the counter and restart the effect.

The counter, the status, the checking flag and the message are all remembered by userId. If the card were recomposed for another profile, that profile would start with an unknown status, a running check and no leftover error text. The acting flag stays unkeyed, exactly as it is now, because it concerns a running action and not the lookup.

At the start of every run the effect sets checking to true and clears message, so the text of an earlier failure does not stay on screen during a retry. On failure it fills message through failureMessage(), a helper the file already imports. I reuse message and do not add a second error state. This relies on the card rendering message below its button, which I should confirm when I run it, because the retry button carries no reason of its own.

An empty userId needs care. The effect returns early for it, so checking would stay true forever. That is harmless, because both the lookup button and the action button are behind result.userId.isNotEmpty(), and such a profile shows neither. This matches the present rule that no action button appears without an id.

Holding the action back also closes a probable ordering problem. Today the send button is live while the lookup is in flight, and the effect writes whatever it gets whenever it arrives. If a request is sent first and the older lookup answer comes later, NONE could overwrite the newer status. With the new condition the action button exists only once a status is known, so the first lookup is finished before any action can start, and no retry is on offer after that point.

The label table itself keeps its four texts and enabled flags; it only moves inside the branch where the status is known. The lookup button goes into a small private composable, which keeps its two labels and its loading rule away from the friend action. I give it both enabled = !checking and loading = checking, because I do not want to depend on AppPrimaryButton ignoring clicks while it is loading. The header comment and the two KDoc blocks also need to say that the action waits for a known status.

A Compose test with a fake status lookup should pin this down. While the lookup is suspended, neither the send nor the accept label may exist. After a failure, the retry button must be enabled, the reason must be shown, and the send label must still be absent. A press on retry followed by REQUEST_RECEIVED must lead to the accept label and clear the reason. One more case should return NONE and expect the enabled send button, so that the ordinary path for a stranger is covered as well.

@@ -2,10 +2,11 @@
  * Looks up a player profile by a normalized tag inside a bottom sheet and offers a friend action
  * on the match. AddFriendByTagSheet holds the tag text, a searching flag, the found profile and an
  * error message. search() fills either the profile or the message from getProfile.byTag. When a
- * profile is found, TagResultCard loads its friendship status by userId and turns that status into
- * a button label and enabled flag. A click either sends or accepts a request, then calls onChanged
- * after a success. The cleanTag extension normalizes both the initial tag and every edit, so the
- * field and the query share one format.
+ * profile is found, TagResultCard loads its friendship status by userId. Until that status is
+ * known, StatusLookupButton shows the running check or offers a retry after a failure. A known
+ * status is turned into a button label and enabled flag. A click then either sends or accepts a
+ * request and calls onChanged after a success. The cleanTag extension normalizes both the initial
+ * tag and every edit, so the field and the query share one format.
  */
 package ir.braranix.app.features.friends.presentation.screen.friends
 
@@ -53,7 +54,9 @@
 
 /**
  * Finds a player by their tag (up to 8 characters, whitespace and '@' stripped, uppercased)
- * and, if found, lets the user send or accept a friend request right from here.
+ * and, if found, lets the user send or accept a friend request right from here. The action is
+ * offered only once the friendship status is known; a failed status check can be repeated from
+ * the result card.
  *
  * Searching is not gated. Sending a new request while [SubscriptionManager] reports the
  * user as locked shows a premium prompt instead of firing the request; accepting an
@@ -166,8 +169,9 @@
 }
 
 /**
- * Shows the found profile as a tappable row, with one action button driven by the current
- * friendship status.
+ * Shows the found profile as a tappable row, with one button below it. Once the friendship status
+ * is known, the button is the friend action for that status. Before that it reports the running
+ * status check, or offers to repeat the check after a failure.
  */
 @Composable
 fun TagResultCard(
@@ -180,18 +184,30 @@
     val subscription: SubscriptionManager = koinInject()
     val scope = rememberCoroutineScope()
 
-    // Status and message are keyed on userId, so a different profile starts again at NONE with no
-    // message. acting is not keyed.
-    val status = remember(result.userId) { mutableStateOf(FriendshipStatus.NONE) }
+    // A null status means that no lookup has succeeded yet. This is kept apart from NONE, which is
+    // the server's answer that the two users have no friendship and no pending request.
+    // Everything except acting is keyed on userId, so a different profile starts again with an
+    // unknown status, a running check and no message.
+    val status = remember(result.userId) { mutableStateOf<FriendshipStatus?>(null) }
+    val checking = remember(result.userId) { mutableStateOf(true) }
+    val attempt = remember(result.userId) { mutableStateOf(0) }
     val acting = remember { mutableStateOf(false) }
     val message = remember(result.userId) { mutableStateOf<String?>(null) }
 
-    // Only a successful lookup replaces the status. On failure or an empty userId it stays NONE,
-    // and the button offers to send a request.
-    LaunchedEffect(result.userId) {
+    // A retry raises attempt, which restarts this effect, so the first lookup and every retry
+    // share one path. On failure the status stays null and the message tells the reason.
+    LaunchedEffect(result.userId, attempt.value) {
         if (result.userId.isEmpty()) return@LaunchedEffect
+        checking.value = true
+        // The reason of an earlier failure is cleared before the new lookup runs.
+        message.value = null
         val resolved = getStatus.execute(result.userId)
-        if (resolved is ApiResult.Success) status.value = resolved.data
+        if (resolved is ApiResult.Success) {
+            status.value = resolved.data
+        } else {
+            message.value = resolved.failureMessage()
+        }
+        checking.value = false
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -210,17 +226,27 @@
             }
         )
 
-        // Only NONE and REQUEST_RECEIVED give an enabled button. REQUEST_SENT and FRIENDS show a
-        // disabled label.
-        val (label, enabled) = when (status.value) {
-            FriendshipStatus.NONE -> "ارسال درخواست دوستی" to true
-            FriendshipStatus.REQUEST_SENT -> "درخواست ارسال شد، منتظر پاسخ" to false
-            FriendshipStatus.REQUEST_RECEIVED -> "قبول درخواست دوستی" to true
-            FriendshipStatus.FRIENDS -> "از قبل دوست هستید" to false
-        }
-
-        // With an empty userId the row cannot open a profile and no action button is shown.
-        if (result.userId.isNotEmpty()) {
+        // With an empty userId the row cannot open a profile and no button is shown. Otherwise the
+        // lookup button holds the place until the status is known, so nobody sends a request to a
+        // friend, or to a player whose own request is waiting, because of a missing answer.
+        val known = status.value
+        if (result.userId.isNotEmpty() && known == null) {
+            StatusLookupButton(
+                checking = checking.value,
+                onRetry = { attempt.value++ }
+            )
+        }
+
+        if (result.userId.isNotEmpty() && known != null) {
+            // Only NONE and REQUEST_RECEIVED give an enabled button. REQUEST_SENT and FRIENDS show
+            // a disabled label.
+            val (label, enabled) = when (known) {
+                FriendshipStatus.NONE -> "ارسال درخواست دوستی" to true
+                FriendshipStatus.REQUEST_SENT -> "درخواست ارسال شد، منتظر پاسخ" to false
+                FriendshipStatus.REQUEST_RECEIVED -> "قبول درخواست دوستی" to true
+                FriendshipStatus.FRIENDS -> "از قبل دوست هستید" to false
+            }
+
             AppPrimaryButton(
                 text = label,
                 enabled = enabled,
@@ -277,6 +303,25 @@
 }
 
 /**
+ * Takes the place of the friend action while the friendship status is unknown. It is disabled and
+ * loading during the lookup, and offers to run the lookup again once it has failed. The reason of
+ * the failure is shown by [TagResultCard], not here.
+ */
+@Composable
+private fun StatusLookupButton(
+    checking: Boolean,
+    onRetry: () -> Unit
+) {
+    AppPrimaryButton(
+        text = if (checking) "در حال بررسی وضعیت دوستی" else "بررسی دوباره وضعیت دوستی",
+        enabled = !checking,
+        loading = checking,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRetry
+    )
+}
+
+/**
  * Drops every whitespace character and '@' anywhere in the string, then uppercases. For example,
  * "ab 3k@9" becomes "AB3K9". It sets no length limit, so callers apply take(8) themselves.
  */
